On Android O and later, a sound's vibration ends on its own after 30 seconds, while the sound keeps looping. On older versions the same setting keeps vibrating until the sound is stopped. Vibration should last as long as the looping sound on every Android version. The sound screen also needs a way to switch vibration on and off while a sound plays, and to ask whether it is vibrating. The choice should be remembered in the existing "vibro" preference, so the next sound starts the same way.

Today `init` reads the "PREFS" shared preferences inline and calls `vibrate()` when "vibro" is true. `vibrate()` does different things on different Android versions. From O on it sends `VibrationEffect.createOneShot(30000, DEFAULT_AMPLITUDE)`, one pulse that ends by itself after 30 seconds. Before O it passes the pattern {0, 30000} with repeat index 0, so the motor runs until `cancel`. The comment above `vibrate` says this in so many words. The sound itself comes from `SoundPlayer` and loops until `destroy`. So on any modern device a user who turns vibration on feels it for half a minute, and then the ghost or scream goes on alone.

Here is a concrete case. Take a sound opened with "vibro" true and look at it 45 seconds after `init`. On an API 26+ device the one-shot is spent and the motor is still. On an API 24 device the pattern is on its second pass and the motor is still running. On both, the audio is looping. The intent is clearly the pre-O behaviour, and the newer branch just fails to reproduce it.

The fix is to use the same repeating pattern on both paths. `VibrationEffect.createWaveform(long[] timings, int repeat)` takes alternating off/on timings beginning with an off segment. That is the same layout as the old `vibrate(long[], int)` pattern. So {0, 30000} with repeat 0 means: no delay, 30 seconds on, then jump back to index 0, forever until `cancel`. I put the array in one private static constant so the two branches cannot drift apart again. I considered simply making the one-shot longer, but any finite length has the same flaw, only later. The waveform API exists for exactly this.

The second gap is control while a sound plays. `stop()` cancels the vibration and `vibrate()` starts it, but nothing writes the preference back. A screen that offers a toggle would have to reach into "PREFS" itself, with the file name and key copied as literals. It also has no way to know whether the motor is currently running, short of tracking that on its own. Since `Sound` already owns the vibrator, knows the preference name, and decides at `init` whether to vibrate, it is the right place for both. I add a public `setVibrationEnabled(boolean)` and a public `isVibrating()`. A user toggle would be wired to the first by name, which is why the task speaks of it only as the wanted behaviour.

For `setVibrationEnabled` I need the preferences after `init` returns, so I keep the `SharedPreferences` that `init` already fetches in a private field. I do not keep a `Context`. Holding an activity context in an object that is also a Parcelable and stored in adapter lists is asking for a leak. The `SharedPreferences` instance does not carry that risk. The method writes with `edit().putBoolean(...).apply()`, because `apply` does not block the UI thread and nothing reads the value back synchronously. If enabled and not already vibrating, it calls `vibrate()`; if disabled, it calls `stop()`. The sound is left alone either way. I pull "PREFS" and "vibro" into private constants with exactly those values, so saved preferences and any other reader of that file keep working.

`isVibrating()` is backed by a private boolean. `vibrate()` sets it, and `stop()` and `destroy()` clear it. It reflects what this object asked the vibrator to do, not a query of the hardware. `Vibrator` has no reliable "is running" call across these API levels anyway. Because the vibration now repeats until cancelled, the flag no longer goes stale after 30 seconds on O+. With the old one-shot, a flag like this would have claimed vibration long after the motor had stopped. That is one more reason the two changes belong together.

Guarding against repeated starts matters in one place. `vibrate()` itself stays unconditional, so a caller that calls it directly, as the existing test does after `stop()`, still gets a fresh start. `setVibrationEnabled(true)` skips the call when the flag is already set, so tapping the toggle twice does not restart the pattern mid-pulse. `setVibrationEnabled(false)` always cancels, which is harmless when nothing is running.

The new fields are not written to the Parcel, and they should not be. The write order of `writeToParcel` and the reads in `Sound(Parcel)` stay exactly as they are, so nothing already parcelled changes shape. A copy starts with a null `prefs` and `vibrating` false, which is consistent with the existing rule that a copy needs `init` before anything else. I extend that comment in `writeToParcel` to say the preferences and vibration state are not written either. `setVibrationEnabled`, like `vibrate`, `stop` and `destroy`, depends on `init` having run. I say so in the header comment rather than inventing a different contract for one method.

The class header also needs a sentence for the new behaviour. Its claims that `stop` ends only the vibration and `destroy` ends both remain true. The comment on `vibrate` is now false for O and later, since it describes a one-shot there, and I rewrite it to describe the shared repeating pattern and what ends it.

Callers keep what they get today. `SoundActivity` calls `getFullName`, `init` and `destroy`, and none of those change in signature or result. `init` still plays first and then vibrates only when "vibro" is true. The adapter and the tests build sounds with the four-argument constructor, which is untouched. The parcel round trip in the test still produces equal ints.

For tests, the existing Robolectric case should still pass: after `init` with "vibro" set, the shadow vibrator reports vibrating, and after `stop()` it does not. New cases should pin down the rest. `setVibrationEnabled(false)` after `init` leaves `isVibrating()` false and stores false under "vibro" in "PREFS". `setVibrationEnabled(true)` on a sound started with vibration off makes both the shadow and `isVibrating()` true, and stores true. On an O-or-later SDK config, the effect handed to the vibrator should be a repeating waveform rather than a one-shot. That is the regression that motivated this.

One edge case remains. A device without a vibrator still goes through the same calls, and `isVibrating()` will report true there. That is acceptable, because the flag means "vibration requested" and the system simply ignores the request. Adding a hardware check would change what the existing test observes under Robolectric, so I leave it out.

@@ -3,7 +3,8 @@
  * audio. It can be passed between components as a Parcelable. init must run before vibrate, stop
  * or destroy, because it creates the vibrator and player those methods use. init starts looping
  * playback and also starts vibration when the "vibro" preference is set. stop ends only the
- * vibration, while destroy ends both.
+ * vibration, while destroy ends both. setVibrationEnabled switches the vibration on or off while
+ * the sound plays and saves the choice in the "vibro" preference; it also needs init first.
  */
 package com.zensanor.soundhell.model;
 
@@ -23,6 +24,18 @@
     public int name,des,img,res;
     public Vibrator vibrator;
     public SoundPlayer player;
+    /**
+     * Kept from init so the vibration choice can be saved while the sound plays.
+     */
+    private SharedPreferences prefs;
+    private boolean vibrating;
+    
+    private static final String PREFS_NAME = "PREFS";
+    private static final String PREF_VIBRO = "vibro";
+    /**
+     * No delay, then 30000 ms of vibration; repeated from index 0 until cancel.
+     */
+    private static final long[] VIBRO_PATTERN = {0, 30000};
     
     public Sound(int name, int img, int res) {
         this.name = name;
@@ -45,23 +58,23 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         player = new SoundPlayer();
         player.play(context,res);
-        SharedPreferences shp = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        if (shp.getBoolean("vibro",false)) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_VIBRO,false)) {
             vibrate();
         }
     }
     
     /**
-     * From Android O on this is one 30000 ms pulse. Before O the pattern {0, 30000} repeats from
-     * index 0, so it keeps vibrating until cancel.
+     * On every Android version the pattern {0, 30000} repeats from index 0, so the vibration lasts
+     * as long as the looping sound and ends only on stop, destroy or setVibrationEnabled(false).
      */
     public void vibrate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(30000, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRO_PATTERN, 0));
         } else {
-            long[] pattern = {0, 30000};
-            vibrator.vibrate(pattern, 0);
+            vibrator.vibrate(VIBRO_PATTERN, 0);
         }
+        vibrating = true;
     }
     
     /**
@@ -69,11 +82,35 @@
      */
     public void stop() {
         vibrator.cancel();
+        vibrating = false;
+    }
+    
+    /**
+     * Whether this sound has started a vibration that has not been stopped since.
+     */
+    public boolean isVibrating() {
+        return vibrating;
+    }
+    
+    /**
+     * Saves the choice in the "vibro" preference and starts or stops the vibration to match. The
+     * sound keeps playing either way.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_VIBRO, enabled).apply();
+        if (enabled) {
+            if (!vibrating) {
+                vibrate();
+            }
+        } else {
+            stop();
+        }
     }
     
     public void destroy(){
         player.stop();
         vibrator.cancel();
+        vibrating = false;
     }
     
     /**
@@ -91,8 +128,8 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Keep the write order the same as the reads in Sound(Parcel). vibrator and player are not
-        // written, so a copy needs init again.
+        // Keep the write order the same as the reads in Sound(Parcel). vibrator, player, the
+        // preferences and the vibration state are not written, so a copy needs init again.
         parcel.writeInt(this.name);
         parcel.writeInt(this.des);
         parcel.writeInt(this.img);
